Setting an item on the collection cell is hard to follow. The choice between the still image and the animated view is spelled out again for each kind of item. The gif case repeats the same load call for three addresses, and the gif and emoji cases each carry their own descriptor check and exception handling, several levels deep. Please simplify this so that each rule is stated once and a new item kind can be added without copying a block. What appears for every item, including those that end up blank, must stay the same, as must everything callers use.

The part of setItem that deals with a collection item does three jobs at once. It picks which of the two child views is visible, it works out what to load from the descriptor, and it signals success by returning from the middle of the method. Because success is a bare return, every path that fails has to drop out of several nested blocks to reach the clearing code at the bottom. That works, but one has to trace each closing bracket to be sure of it.

The repetition comes in three forms. The first is the visibility pair: the manage branch sets imageView to VISIBLE and animView to GONE, the gif branch does the reverse, and the emoji branch repeats the manage version. The clearing code then hides both with two more calls. The actual rule is that at most one child is visible, yet only the header comment states it; it only holds because each pair happens to be written correctly.

The second form is the gif load. The call to animView.load with -1, -1 and null appears three times, and only the address differs: largeUrl, then gifUrl, then thumbUrl. What a reader needs to know there is the order of preference, and it is buried under three copies of a call and three returns. If the other arguments ever need to change, three places have to change together.

The third form is the guard around each descriptor. Both the gif and the emoji branch check collectionItem.descriptor for null, open a try, cast, load, return, and catch Exception to print the stack trace. Those guards are the same policy written twice: if the descriptor cannot be used, print the trace and let the cell go blank. A third kind of item would most naturally be added by copying one of these blocks, which is what I want to avoid.

I want one small method that owns visibility. showOnly takes the child that should be seen and sets each of the two views to VISIBLE or GONE by comparing it with that argument. Passing null hides both, which is exactly what the clearing code needs, so the same method serves all four situations. Its parameter is a plain View, since it has to accept both an ImageView and a GifView, and that calls for one more import from the platform.

Then I move the collection item handling into showCollectionItem, which returns true when something has been put on screen and false otherwise. In setItem the branch becomes a condition: if there is a collection item and it could be shown, return; if not, carry on to the clearing code. The null check on item.collectionItem stays in front of the call, so an item without one still goes straight to the bottom as it does today.

Inside that method the descriptor check comes first and a single try covers both kinds. The catch stays as broad as it is now, because a wrong cast and a failing load both have to end in a blank cell rather than an exception in the caller. Narrowing it to ClassCastException would look tidier but would let a failure from the loader escape, and that is a different result. The address choice goes into pickGifUrl, which returns the first non-null field in the existing order, or null when all three are null.

Take a gif item whose EntryData has largeUrl null, gifUrl "a.gif" and thumbUrl "b.gif". Today the first test fails, the second succeeds, animView.load receives "a.gif", -1, -1 and null, and setItem returns with animView VISIBLE and imageView GONE. With the new lines pickGifUrl gives "a.gif", showOnly(animView) sets the same two visibilities, the load gets the same four arguments, and the true result makes setItem return. If all three fields are null, the old chain matches nothing and drops out; the new code gets null back, skips the load and returns false, and the cell is cleared either way.

Now take an item of type "emoji" with a null descriptor. Today imageView is made VISIBLE and animView GONE, the null check fails, and control falls to the clearing code, which loads null into animView, sets a null drawable and hides both views. With the new lines the method returns false before it touches any visibility, and the same clearing follows. The final state is identical. The only difference is that the view is no longer made visible and then hidden again within the same call, which nobody can see on screen.

That intermediate step deserves one careful thought for GifView. For a gif item that cannot be shown, animView is currently made VISIBLE just before it gets a null load; afterwards it keeps whatever visibility it had. A null load probably does not depend on the view being visible, since the clearing code already runs for null items without making animView visible first. Still, it is worth a quick check in that widget.

One emoji detail must not be tidied by accident. The address of an EmojiData is passed to ImageLoader2 without a null check, so an emoji with a null url counts as shown today and imageView stays VISIBLE. I keep that, including the cast to Object, which probably selects a particular overload. It is tempting to treat it like a gif without an address, but that would change what the cell does and belongs to a separate decision.

The manage branch keeps its own try and its own IOException catch. It reads a bundled drawable rather than a descriptor, so forcing it through the same method would only blur what that method is for. It gains just the single visibility call. In the clearing code, animView is now hidden after the drawable is cleared instead of before; both statements still run back to back after the null load, so the outcome is unchanged.

I considered giving each kind its own renderer object, or a lookup from type to handler, but two kinds and one special entry do not justify that. The gesture listener and the panel read items back through getItem, and the panel creates an array of eight of these views with the context constructor; none of that changes, and the new methods are all private. I do rely on the three address fields being strings, which their names and their use as the first argument of load make very probable; the compiler will settle it at once.

A test should work through setItem and check the two children afterwards. It should pin the preference order with entries where largeUrl, then largeUrl and gifUrl, are null, and check that only the animated view is visible each time. It should also cover everything that ends blank: all three addresses null, a null descriptor, an unknown type such as "sticker", and a descriptor of the wrong class. Setting a good gif first and a bad item second is the most useful sequence, because it shows that nothing from the earlier item survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -52,8 +53,7 @@
 
         if (item != null) {
             if (item.manage) {
-                imageView.setVisibility(VISIBLE);
-                animView.setVisibility(GONE);
+                showOnly(imageView);
                 try {
                     imageView.setImageDrawable(new EmojiDrawables(getResources(), "bqmm_collection_manage_button.png"));
                     // Returning skips the reset at the end. If the asset fails to load, execution
@@ -62,50 +62,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else if (item.collectionItem != null){
-                final CollectionItem collectionItem = item.collectionItem;
-                if (TextUtils.equals(collectionItem.type, "gif")) {
-                    imageView.setVisibility(GONE);
-                    animView.setVisibility(VISIBLE);
-                    if (collectionItem.descriptor != null) {
-                        try {
-                            // Gif descriptors are cast to EntryData. A failed cast or a null field
-                            // access is caught below and ends in the reset.
-                            EntryData entryData = (EntryData) collectionItem.descriptor;
-                            if (entryData.largeUrl != null) {
-                                // URL priority is largeUrl, then gifUrl, then thumbUrl. An entry
-                                // with all three null falls through to the reset.
-                                animView.load(entryData.largeUrl, -1, -1,
-                                        null);
-                                return;
-                            } else if (entryData.gifUrl != null) {
-                                animView.load(entryData.gifUrl, -1, -1,
-                                        null);
-                                return;
-                            } else if (entryData.thumbUrl != null){
-                                animView.load(entryData.thumbUrl, -1, -1,
-                                        null);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (TextUtils.equals(collectionItem.type, "emoji")) {
-                    imageView.setVisibility(VISIBLE);
-                    animView.setVisibility(GONE);
-                    if (collectionItem.descriptor != null) {
-                        try {
-                            // Emoji descriptors are cast to EmojiData. Any exception from the cast
-                            // or the load is caught and ends in the reset.
-                            EmojiData emojiData = (EmojiData) collectionItem.descriptor;
-                            ImageLoader2.with(imageView).load((Object) emojiData.url);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            } else if (item.collectionItem != null && showCollectionItem(item.collectionItem)) {
+                return;
             }
         }
 
@@ -114,13 +72,56 @@
         // earlier item.
         animView.load(null,
                 -1, -1, null);
-        animView.setVisibility(GONE);
         imageView.setImageDrawable(null);
-        imageView.setVisibility(GONE);
+        showOnly(null);
     }
 
     public EmojiCategory getItem() {
         return item;
+    }
+
+    /**
+     * Shows a gif or emoji item and returns true. Returns false for a null descriptor, an unknown
+     * type, a gif entry without any URL or a caught exception, and the caller then resets both
+     * views.
+     */
+    private boolean showCollectionItem(CollectionItem collectionItem) {
+        if (collectionItem.descriptor == null) {
+            return false;
+        }
+        try {
+            // The type decides which class the descriptor is cast to. Any exception from the cast
+            // or the load is caught below and ends in the reset.
+            if (TextUtils.equals(collectionItem.type, "gif")) {
+                String url = pickGifUrl((EntryData) collectionItem.descriptor);
+                if (url != null) {
+                    showOnly(animView);
+                    animView.load(url, -1, -1, null);
+                    return true;
+                }
+            } else if (TextUtils.equals(collectionItem.type, "emoji")) {
+                EmojiData emojiData = (EmojiData) collectionItem.descriptor;
+                showOnly(imageView);
+                ImageLoader2.with(imageView).load((Object) emojiData.url);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * URL priority is largeUrl, then gifUrl, then thumbUrl. Returns null if all three are null.
+     */
+    private static String pickGifUrl(EntryData entryData) {
+        if (entryData.largeUrl != null) {
+            return entryData.largeUrl;
+        }
+        if (entryData.gifUrl != null) {
+            return entryData.gifUrl;
+        }
+        return entryData.thumbUrl;
     }
 
     /**
@@ -146,6 +147,14 @@
         return false;
     }
 
+    /**
+     * Makes the given child visible and hides the other one. Null hides both.
+     */
+    private void showOnly(View child) {
+        imageView.setVisibility(child == imageView ? VISIBLE : GONE);
+        animView.setVisibility(child == animView ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are repositioned only when the bounds change, and both always cover the whole
